The double slab already receives its half slab in the constructor but never uses it. Drops and pick-block instead guess the half slab by rewriting the block's own name. Drops and pick-block should come from the half slab it was built with, keeping the name-based lookup only as a fallback.

Today `func_185473_a` and `func_180660_a` each rebuild the half slab's registry name from `func_149739_a()`. They strip "_double" and then "tile.", prefix "ruby_mod:", and look the result up with `Block.func_149684_b`. For "tile.gold_block_slab_double" this gives "ruby_mod:gold_block_slab", which works. The constructor, though, is handed `half`, and every caller passes the matching slab, for example ModBlocks.GOLD_BLOCK_SLAB. That reference is forwarded to `super` and then dropped. The name-based lookup only works if the unlocalized name and the registry name agree. It is also fragile because `replaceAll` treats "tile." as a regex, where the dot matches any character. A name like "tile.tiles_slab_double" becomes "tile.tiles_slab" and then "_slab", so the lookup misses.

I will keep the constructor argument in a field and resolve the half slab in one private helper that both methods share. The helper returns the stored slab when it is non-null. I keep the existing string rewrite as the fallback, unchanged, rather than deleting it. Callers build these blocks as static fields, so the half-slab field may still be null at construction time depending on declaration order. With the fallback those blocks behave exactly as they do today. Fixing the regex instead would leave the real problem of guessing a block by name in place.

For the gold example, once the stored slab is set, pick-block gives an ItemStack of ModBlocks.GOLD_BLOCK_SLAB with count 1 and meta 0. The drop becomes that slab's item, the same result as the name lookup. When the stored slab is null, both methods give exactly what they give now. `func_180643_i` delegates to `func_185473_a`, so it follows automatically. `quantityDropped` is untouched. The constructor signature stays the same, so every caller still compiles.

The header comment says drops resolve by rewriting the name, so it has to describe the new order. A test should check that a double slab built with a non-null half returns that half from both methods, and that one built with a null half still resolves through "ruby_mod:" plus the stripped name.

@@ -2,8 +2,8 @@
  * Full-height form of a slab whose solidity, beacon use and drops follow a base block state. When
  * base is null, the three shape checks answer true and isBeaconBase answers false. The constructor
  * adds the block to ModBlocks.BLOCKS only, with no item, and skips even that under the same name
- * and config conditions as the half slab. Drops and the picked item resolve to the half slab by
- * rewriting this block's own func_149739_a name.
+ * and config conditions as the half slab. Drops and the picked item resolve to the half slab passed
+ * to the constructor, or, when that is null, by rewriting this block's own func_149739_a name.
  */
 package com.LanriNex.ruby_mod.blocks.slabs;
 
@@ -25,12 +25,14 @@
 
 public class BlockDoubleSlabBase extends BlockSlabBase {
 	IBlockState base;
+	BlockSlab halfSlab;
 
 	public BlockDoubleSlabBase(String name, CreativeTabs tab, BlockSlab half, IBlockState base) {
 		super(name, half, base);
 
 		this.func_149647_a(tab);
 		this.base = base;
+		this.halfSlab = half;
 
 		if ((!ModChecker.isBiomesOPlentyLoaded && name.contains("bop_")) || (name.contains("slime") && !ConfigHandler.SLIME_SRAIRS) || !ConfigHandler.STAIRS_AND_SLABS) {
 			return;
@@ -79,14 +81,21 @@
 
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-		// Removes "_double" and "tile." to get the half slab's name. Example:
-		// "tile.ruby_slab_double" becomes "ruby_slab", which is looked up as "ruby_mod:ruby_slab".
-		return new ItemStack(Block.func_149684_b("ruby_mod:" + state.func_177230_c().func_149739_a().replaceAll("_double", "").replaceAll("tile.", "")), 1, 0);
+		return new ItemStack(getHalfSlab(state), 1, 0);
 	}
 
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		return Item.func_150898_a(Block.func_149684_b("ruby_mod:" + state.func_177230_c().func_149739_a().replaceAll("_double", "").replaceAll("tile.", "")));
+		return Item.func_150898_a(getHalfSlab(state));
+	}
+
+	private Block getHalfSlab(IBlockState state) {
+		if (halfSlab != null) {
+			return halfSlab;
+		}
+		// Removes "_double" and "tile." to get the half slab's name. Example:
+		// "tile.ruby_slab_double" becomes "ruby_slab", which is looked up as "ruby_mod:ruby_slab".
+		return Block.func_149684_b("ruby_mod:" + state.func_177230_c().func_149739_a().replaceAll("_double", "").replaceAll("tile.", ""));
 	}
 
 }
